The round-trip test stores exactly one WeatherDataObject in the JSON array file. The location store keeps many locations in that same file, but nothing checks that several objects survive together. Nothing shows that they come back in the order they were written, or that each keeps its own id and city. The read also takes only element 0, so a file with extra or missing elements would not be noticed. The file should gain a case with several objects and check the element count in both cases. The single-object case should keep all its present checks.

Right now the one test builds a single WeatherDataObject with a city, a metric temperature, metadata, one day, one hour and one alert. It puts that object into a fresh JSONArray as a JSONObject made from Gson's output and writes the array's text with a FileWriter. Then it reads the bytes back as UTF-8, parses them into a JSONArray, and hands `read.get(0)` to Gson. Every assertion after that looks at that one object.

The class comment says the test guards the store's file form, which is Gson objects in a JSON array file. The part of that form that matters most in practice is the array holding more than one location, and that part is never tested. Because the read looks only at index 0, two kinds of fault would pass unseen. A file holding extra elements would look fine. Objects written in one order and read in another would also look fine whenever the first slot happened to match. The ids matter here too. The existing comment says the id must travel through the JSON and not be made anew on load. With two objects, that same rule has to hold for each one separately.

I want the writing and reading in one place so both cases use exactly the same file form. There should be a helper that returns the store file from the application context by its name, "default_weather_data.json". There should be one that takes any number of objects and writes them as one array, each element being Gson's output turned into a JSONObject, in the order given. The third reads the file and turns every element into a WeatherDataObject, returning them as a List. The serialization code itself stays as it is: the same Gson calls, the same JSONObject wrapping, the same FileWriter and the same UTF-8 read. Only the loop over elements is new.

The code suggests another way: copy the inline block into the new test and write a second `array.put` by hand. That would put two copies of the file form in the class, and they could drift apart. A varargs writer and a list reader keep the first test's body shorter too. Its long block of JSON plumbing shrinks to three lines and a size check, and all of its assertions stay unchanged.

The first case gets slightly stricter. It now asserts that the list read back has exactly one element before taking `all.get(0)`. Today a file that somehow held two elements would pass. With the size check it fails. Nothing that the test already asserts is dropped or loosened. The id, city, temperature, the "--" unset high, location key, day high, the day's "0" pop, the hour's "40" pop and the alert title are all still checked against the same values.

The new case makes two objects. One has city "Oslo" and a metric "5°". The other has city "Bergen" and a metric "12°". It writes them in that order, reads them back, and asserts a size of 2. It then checks that index 0 has Oslo's id, city and temperature, and that index 1 has Bergen's. I keep both temperatures metric because the first test only shows the object's own temperature going in and coming out through the metric unit. I don't want to rely on how a US value is stored. Comparing each id with its own original, rather than asserting that the two ids differ, is enough to catch ids being remade on load. It also assumes nothing about how ids are generated.

Take the example inputs. Under the present lines, the single Oslo object goes into a one-element array and `read.get(0)` yields a WeatherDataObject whose city is "Oslo". No size is checked, and there is no way to store Bergen at all. Under the new lines the same Oslo object gives a list of size 1 whose first city is "Oslo". The pair gives a list of size 2 with "Oslo" at index 0 and "Bergen" at index 1, each carrying the id of the object it came from.

For edge cases, FileWriter truncates the file, so the second write never appends to whatever the first wrote, even if both tests share one application directory. The loop in the reader runs to `read.length()`, so an empty array would give an empty list and the size assertion would report it clearly. The old code would have thrown at `get(0)`. I need new imports for `List` and `ArrayList`. The existing fully qualified `java.util.ArrayList` used for the days list still compiles alongside them. The comment at the top of the file currently describes only the one-element case, so I extend it with a sentence about the several-object case.

The helpers take over the two inline comments about the private files directory and about elements being exactly Gson's output. I move those to the helper that now does that work, so no comment is left describing code that no longer sits under it.

@@ -1,7 +1,8 @@
 /*
  * Serializes a WeatherDataObject through Gson into a one-element JSON array file, reads it back
  * and checks each part. The object carries a city, a metric temperature, AccuWeather metadata, one
- * day, one hour and one alert. Values that were never set come back as their defaults.
+ * day, one hour and one alert. Values that were never set come back as their defaults. A second
+ * case stores several objects in one array and checks that each comes back in its own place.
  */
 package com.midavia.weatherapps.weatherapi.model;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,18 +51,11 @@
         alert.setTitle("Storm");
         wdo.getWeatherAlertsList().add(alert);
 
-        Context context = RuntimeEnvironment.getApplication();
-        // The file sits in the app's private files directory.
-        File file = context.getFileStreamPath("default_weather_data.json");
-        JSONArray array = new JSONArray();
-        // Each object is stored as one JSON object element of the array, exactly as Gson writes
-        // it.
-        array.put(new JSONObject(new Gson().toJson(wdo)));
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(array.toString());
-        }
-        JSONArray read = new JSONArray(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        WeatherDataObject back = new Gson().fromJson(read.get(0).toString(), WeatherDataObject.class);
+        File file = storeFile();
+        writeAll(file, wdo);
+        List<WeatherDataObject> all = readAll(file);
+        assertEquals(1, all.size());
+        WeatherDataObject back = all.get(0);
 
         // The id is compared against the original, so it must travel through the JSON and not be
         // made anew on load.
@@ -75,4 +71,56 @@
         assertEquals("40", back.getHoursArrays().get(0).getPop());
         assertEquals("Storm", back.getWeatherAlertsList().get(0).getTitle());
     }
+
+    @Test
+    public void keepsOrderAndIdsOfSeveralObjects() throws Exception {
+        WeatherDataObject oslo = new WeatherDataObject();
+        oslo.setCity("Oslo");
+        oslo.setTemperature("5°", WeatherDataObject.Units.METRIC);
+        WeatherDataObject bergen = new WeatherDataObject();
+        bergen.setCity("Bergen");
+        bergen.setTemperature("12°", WeatherDataObject.Units.METRIC);
+
+        File file = storeFile();
+        writeAll(file, oslo, bergen);
+        List<WeatherDataObject> all = readAll(file);
+
+        assertEquals(2, all.size());
+        // Elements come back in the order they were written, each with its own id.
+        assertEquals(oslo.getId(), all.get(0).getId());
+        assertEquals("Oslo", all.get(0).getCity());
+        assertEquals("5°", all.get(0).getTemperature(WeatherDataObject.Units.METRIC));
+        assertEquals(bergen.getId(), all.get(1).getId());
+        assertEquals("Bergen", all.get(1).getCity());
+        assertEquals("12°", all.get(1).getTemperature(WeatherDataObject.Units.METRIC));
+    }
+
+    /** The file sits in the app's private files directory. */
+    private static File storeFile() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getFileStreamPath("default_weather_data.json");
+    }
+
+    /**
+     * Each object is stored as one JSON object element of the array, exactly as Gson writes it,
+     * in the order given.
+     */
+    private static void writeAll(File file, WeatherDataObject... objects) throws Exception {
+        JSONArray array = new JSONArray();
+        for (WeatherDataObject object : objects) {
+            array.put(new JSONObject(new Gson().toJson(object)));
+        }
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(array.toString());
+        }
+    }
+
+    private static List<WeatherDataObject> readAll(File file) throws Exception {
+        JSONArray read = new JSONArray(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        List<WeatherDataObject> all = new ArrayList<>();
+        for (int i = 0; i < read.length(); i++) {
+            all.add(new Gson().fromJson(read.get(i).toString(), WeatherDataObject.class));
+        }
+        return all;
+    }
 }
